The profile screen asks for confirmation before deleting a link and before logging out, but only the "confirm" answer is exercised. Nothing checks what happens when the user cancels either dialog. A regression where cancelling still deletes the link or still signs the user out would pass every current test. I want coverage for both cancel paths: the dialog closes, the links and profile stay as they were, and the session, screen and activity are untouched. Any helper this needs should leave the existing confirmation tests working unchanged.

The two confirmation flows are tested only through `clickPositive`. That helper casts the latest shown dialog to an `AlertDialog` and presses `Dialog.BUTTON_POSITIVE`. In `deletesALinkFromItsMoreButton` the row's more button opens the dialog and the positive button deletes the link. In `logsOutAfterConfirmation` the logout button opens it and the positive button ends the session. A confirmation dialog only earns its place if declining it is harmless, and that half is not covered anywhere. If the negative button were wired to the same action as the positive one, or if dismissing the dialog triggered the delete, the suite would stay green.

The helper is the first thing to change. Rather than copy the cast and lookup into a second method, I will move them into one private method that takes the button constant. `clickPositive` and a new `clickNegative` then become one-line wrappers. Existing callers keep the same name and behaviour, and the doc comment still says both must be called right after the click that opens the dialog, because both read `ShadowDialog.getLatestDialog()`.

The harder part is asserting that something does not happen. `waitFor` returns as soon as its condition is true and fails only when the condition stays false for 200 rounds. For a negative check that is useless. If I write `waitFor(() -> links().getChildCount() == 2)` right after cancelling, it succeeds on the first evaluation, before any background delete could have reached the server and triggered a reload. Negating the condition does not help either, because that would just time out on correct behaviour.

So I need a fixed settling period that always runs to the end. I will add `settle`. It repeats the same round as `waitFor`, 50 ms of simulated main-looper time followed by a 20 ms real sleep, so network threads get the same chance to answer. It does this a fixed 20 times, about 1 s simulated and 400 ms real, and checks no condition. The class header currently says that every check goes through `waitFor`, and that dialog confirmations are answered through the latest dialog. I will reword it to say that dialogs are accepted or cancelled, and that "must not happen" checks run after `settle`.

For the delete case I seed two links, "blog" and "shop", as the existing delete test does. Then I open the more menu on row 0, press the negative button and settle. Today, with the only helper available, that test could not be written. With the new lines it asserts four things, all after the settling period:

- the latest dialog is no longer showing;
- the RecyclerView still has 2 children;
- row 0's title is still "blog";
- the view model's loaded user still has 2 links;

Here is what that catches. If the negative button deleted the link, the list would drop from 2 rows to 1 within the settle rounds, and `assertEquals(2, links().getChildCount())` would fail. Under a correct implementation the count stays at 2 and row 0 still reads "blog". Checking the view model's `links.size()` as well means a change in the fetched state that has not yet been diffed into the list also fails.

For logout I sign in with no links, press the logout button, cancel and settle. Then I assert:

- the dialog is closed;
- `activity.isFinishing()` is false;
- `component.userManager().isLoggedIn()` is still true;
- no activity was started;
- the navigation controller is still on `R.id.profile`;
- the name view still reads "Ada Lovelace".

The confirmed test expects the activity to finish and MainActivity to be restarted. So a broken cancel would most likely show up as either a finishing activity or a non-null next started intent. The null check rests on a signed-in launch not starting any other activity by itself. That is probably so, since only the signed-out path redirects, but it still has to be checked when the test first runs.

A few edge cases follow. `ShadowDialog.getLatestDialog()` most likely still returns the dialog after it is dismissed, which is why `isShowing()` is a meaningful assertion rather than a null pointer. Both dialog buttons of a stock `AlertDialog` dismiss it by default, so the closed-dialog check fits the confirm path as well. I only add it to the new tests, though, to stay on the cancel cases.

I also assume both confirmation dialogs set a negative button. If one does not, `getButton` returns null and the test fails with a null pointer. That failure would itself be a useful finding, because it would mean the user has no way to decline.

The two new tests sit directly after their confirm counterparts, so each pair reads together. Nothing in `signInAndLaunch`, `waitFor` or the existing tests changes behaviour. The only differences a reader of the test class will notice are the extra helper methods and the two new cases.

@@ -5,7 +5,9 @@
  * raw touch events. Because network replies and UI updates arrive asynchronously, every check goes
  * through waitFor, which alternately advances the main looper and sleeps. The helpers reach the
  * RecyclerView rows, the ProfileFragment nested in the navigation host, and the new-link sheet
- * that sits beside it. Dialog confirmations are answered through the latest shown dialog.
+ * that sits beside it. Dialog confirmations are accepted or cancelled through the latest shown
+ * dialog. Checks that something must not happen run after settle, a fixed stretch of the same
+ * rounds waitFor uses, since waitFor alone returns too early to show that nothing changed.
  */
 package co.garlano.features.profile;
 
@@ -131,6 +133,18 @@
         }
     }
 
+    /**
+     * Runs 20 rounds of the same kind waitFor runs, about 1 s simulated and 400 ms real, without
+     * any condition. It gives work that must not happen the chance to happen before the test
+     * asserts that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -180,11 +194,20 @@
     }
 
     /**
-     * Answers whatever confirmation dialog was shown last, so it must be called right after the
+     * Accepts whatever confirmation dialog was shown last, so it must be called right after the
      * click that opens it.
      */
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the dialog shown last, under the same rule as clickPositive. */
+    private static void clickNegative() {
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -290,6 +313,19 @@
         clickPositive();
         waitFor(() -> links().getChildCount() == 1);
         assertEquals("shop", ((TextView) row(0, R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheLinkWhenDeletionIsCancelled() throws Exception {
+        signInAndLaunch("blog", "shop");
+        row(0, R.id.btn_more).performClick();
+        // Cancelling must close the dialog and leave both rows and the loaded profile untouched.
+        clickNegative();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, links().getChildCount());
+        assertEquals("blog", ((TextView) row(0, R.id.tv_title)).getText().toString());
+        assertEquals(2, profile().viewModel.getState().getValue().getUser().links.size());
     }
 
     @Test
@@ -333,6 +369,21 @@
     }
 
     @Test
+    public void staysSignedInWhenLogoutIsCancelled() throws Exception {
+        signInAndLaunch();
+        activity.findViewById(R.id.btn_logout).performClick();
+        clickNegative();
+        settle();
+        // Neither the session nor the screen may change: no finish, no restart, still the profile.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(component.userManager().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.profile, nav().getCurrentDestination().getId());
+        assertEquals("Ada Lovelace", text(R.id.tv_name));
+    }
+
+    @Test
     public void opensTheScreensAroundItAndReloadsAfterAnEdit() throws Exception {
         signInAndLaunch();
         // Each pair holds a button on the profile and the navigation destination it must open.
